The picker limit tests leave parts of the picker's promise unchecked. A single pick could report a cancel next to its result and the test would still pass. A pick of several is only tried with its number filled, so nothing covers pressing done sooner, or asking for more photos than the folder holds. The size of the selection is not checked between picking and finishing, nor is the result code of a multi-pick. I want these cases pinned down, including that emptying the selection hands nothing on, with every present check kept.

The single-pick test gathers the data of every onFinish call in a list and then asks for exactly one entry. That catches a second result, but the other half of the listener is blind: onCancel has an empty body. A picker that hands on its photo and then also announces a cancel leaves finished with one entry, a single clip item, a finishing activity and RESULT_OK, so every assertion holds. For a caller, a result followed by a cancel is just as confusing as two results.

The multi-pick side has a similar gap in the middle. The limit test picks two photos out of two, taps once more, checks that the picker has not finished, and then presses done. The selection itself is only judged at the end, through the clip data. If the picker briefly took a third entry and trimmed it when building the result, the test would see two items and pass, while the user would see a wrong selection.

The bigger gap is that a pick of two is only completed here with both places filled. Done is a separate button precisely because the user may stop earlier, yet nothing in the limit test says what happens then. A picker that refused done until the number was reached would pass it. That is an ordinary path for a user, so it deserves a case of its own.

The mirror case is a limit that can never be reached. The Camera folder is described in the preview test as holding two photos, so asking for three leaves one place open whatever the user does. The picker should still list both, wait, and hand both on. This separates "waits because it is a multi-pick" from "behaves specially because the number happens to be full".

For the cancel count I keep the anonymous listener and let onCancel increment a one-element int array declared beside finished. A named recorder class would read a little better, but it would have to say whether OnProcessPhotoListener is an interface or a class, and the anonymous form works for both. The array is the plain way to let an inner class count into a local variable.

With that in place I can also check the quiet moment before any tap. Once the folder is open, finished must be empty and cancels[0] must be zero. This matters for the meaning of the later assertion: one report at the end is only proof of a correct pick if none of it came from merely walking through the gallery browser.

The title of that test says however often tapped, but its taps come in one burst before anything settles. I add one more tap after the result has gone out, followed by a settle, and ask again for one onFinish and no cancel. The burst stays as it is, because it covers the window while work is still pending. The late tap covers a guard that is released once that work is done. I expect the picker to hold there, though I still have to check that by running it.

The multi-pick cases share three steps, so I give them small helpers next to openCameraFolder. tapPhoto taps a photo by position and settles. selectedCount reads the item count of the adapter behind np_image_picker_selected_list, the same list and count the preview test already relies on. pressDone clicks the done button, settles, requires the picker to be finishing with RESULT_OK, and returns the clip data. Putting the checks in pressDone means no multi-pick test can read a result without first proving the picker really ended well. The RESULT_OK part is new for the limit test, which today looks only at isFinishing and the clip.

I do not turn the limit test's quick taps into tapPhoto calls. A settle after each tap would quietly drop the case where taps arrive faster than background work, and that would loosen an existing check. Instead the burst stays, the count must be two after it, and then the second photo is tapped again through tapPhoto with the count still two. So a full selection is tested both under pressure and at rest, and against a repeat tap on either photo.

It helps to run two faulty pickers through both forms. Take one that calls onFinish once and onCancel once. Under the present lines finished.size() is 1 and the test passes; under the new ones cancels[0] is 1 where 0 is expected, and it fails. Now take one that ignores done until the selection is full. In the limit test two of two are picked, so done works and nothing is noticed. In the early-done test one of two is picked, the click does nothing, and pressDone fails on isFinishing.

For the early-done case I pin three things in order: the selection lists one photo, the picker is not finishing, and the clip handed on has one item. The first two matter because an implementation that treated any tap as final would also end with one item, and without them the test could not tell that apart from waiting. In the limit-of-three case the count goes from one to two, the picker still waits, and the two handed-on URIs must differ.

The preview test gets its starting point stated. It picks two and later expects one and then zero, but never says that the list began at two, so the first deletion is only inferred. I assert the two before the preview is opened. I keep its selected variable for the later counts instead of calling selectedCount again, since the preview is open by then and I would be relying on the list still being reachable by lookup.

The deletions also need an outcome beyond the count. After the first one, one photo is left and the picker must still be open. After the second, the result code must still be RESULT_CANCELED, which is what an activity has when it never set a result. I deliberately do not assert there that the picker remains open: whether it closes once nothing is left is a separate decision, and the point here is only that an emptied selection is not passed off as a successful pick.

I leave out checks on which photo comes first in the clip. The picks ask for 720 by 720, so the URIs probably point at processed copies, and matching them to folder positions would mean guessing at that step. Comparing the two items with each other, as the limit test already does, needs no such knowledge. No new import is needed, because every type involved is already in use. The comment at the top describes what the tests cover, so it has to mention the cancel, the early done and the emptied selection as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the limits of Picker.pickImage using GalleryPickerTest's Media fake. A single pick
- * reports to its listener once however often photos are tapped. A pick of two ignores taps past
- * two and waits for the done button. Deleting from the preview of selected photos shrinks the
- * selection to zero. Each test opens the picker at the Camera folder through openCameraFolder and
+ * reports to its listener once, and never as cancelled, however often photos are tapped. A pick
+ * of several waits for the done button: it ignores taps past its number, and hands on what is
+ * picked so far when done comes sooner. Deleting from the preview of selected photos shrinks the
+ * selection to zero and hands nothing on. Each test opens the picker at the Camera folder through
+ * openCameraFolder and
  * calls settle() after each step, so background work can post back to the main looper.
  */
 package com.obnotro.npruntime;
@@ -61,11 +63,34 @@
         return picker;
     }
 
+    /** Taps the photo at this position of the open folder and lets the picker take it in. */
+    private static void tapPhoto(NPFragmentActivity picker, int position) throws InterruptedException {
+        RecyclerView images = (RecyclerView) picker.findViewById(R.id.np_image_gallery_browser_images);
+        images.getChildAt(position).performClick();
+        settle();
+    }
+
+    /** How many photos the picker lists as selected; for a multi-pick with a photo picked. */
+    private static int selectedCount(NPFragmentActivity picker) {
+        RecyclerView selected = (RecyclerView) picker.findViewById(R.id.np_image_picker_selected_list);
+        return selected.getAdapter().getItemCount();
+    }
+
+    /** Presses done, checks that the picker ends well, and returns the photos it hands on. */
+    private static ClipData pressDone(NPFragmentActivity picker) throws InterruptedException {
+        picker.findViewById(R.id.np_image_gallery_browser_done).performClick();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getClipData();
+    }
+
     @Test
     public void aSinglePickHandsOneResultOnOnceHoweverOftenTapped() throws Exception {
         Robolectric.setupContentProvider(GalleryPickerTest.Media.class, "media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<Intent> finished = new ArrayList<>();
+        int[] cancels = {0};
         // This overload takes a listener; finished collects the data of every onFinish call so
         // that their number can be checked.
         Picker.pickImage(caller, 701, 720, 720, new Picker.OnProcessPhotoListener() {
@@ -76,9 +101,13 @@
 
             @Override
             public void onCancel() {
+                cancels[0]++;
             }
         });
         NPFragmentActivity picker = openCameraFolder(caller);
+        // Walking to the folder reports nothing, so every report below comes from the taps.
+        assertEquals(0, finished.size());
+        assertEquals(0, cancels[0]);
         RecyclerView images = (RecyclerView) picker.findViewById(R.id.np_image_gallery_browser_images);
         images.getChildAt(0).performClick();
         // A second tap comes straight after the first, before any settle, so a second result would
@@ -91,6 +120,12 @@
         assertEquals(1, finished.get(0).getClipData().getItemCount());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // A late tap, after the result went out, adds no report either.
+        images.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, finished.size());
+        assertEquals(0, cancels[0]);
     }
 
     @Test
@@ -107,18 +142,51 @@
         // A third tap after two photos are picked; the result below still holds exactly two.
         images.getChildAt(0).performClick();
         settle();
+        assertEquals(2, selectedCount(picker));
+        // The same holds for the other photo once the picker has come to rest.
+        tapPhoto(picker, 1);
+        assertEquals(2, selectedCount(picker));
         assertTrue("a multi-pick waits for done", !picker.isFinishing());
 
-        picker.findViewById(R.id.np_image_gallery_browser_done).performClick();
-        settle();
-        assertTrue(picker.isFinishing());
-        ClipData picked = shadowOf(picker).getResultIntent().getClipData();
+        ClipData picked = pressDone(picker);
         assertEquals(2, picked.getItemCount());
         // The two items differ, so the same photo was not taken twice.
         assertTrue(!picked.getItemAt(0).getUri().equals(picked.getItemAt(1).getUri()));
     }
 
     @Test
+    public void donePressedEarlyHandsOnThePhotoPickedSoFar() throws Exception {
+        Robolectric.setupContentProvider(GalleryPickerTest.Media.class, "media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Picker.pickImage(caller, 704, 720, 720, 2);
+        NPFragmentActivity picker = openCameraFolder(caller);
+        tapPhoto(picker, 0);
+        // One of the two places is taken, so the picker stays open until done is pressed.
+        assertEquals(1, selectedCount(picker));
+        assertTrue("a part-filled pick waits for done", !picker.isFinishing());
+
+        assertEquals(1, pressDone(picker).getItemCount());
+    }
+
+    @Test
+    public void aLimitAboveTheFoldersPhotosHandsOnAllOfThem() throws Exception {
+        Robolectric.setupContentProvider(GalleryPickerTest.Media.class, "media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three are asked for and the Camera folder holds two, so the limit is never reached.
+        Picker.pickImage(caller, 705, 720, 720, 3);
+        NPFragmentActivity picker = openCameraFolder(caller);
+        tapPhoto(picker, 0);
+        assertEquals(1, selectedCount(picker));
+        tapPhoto(picker, 1);
+        assertEquals(2, selectedCount(picker));
+        assertTrue("an unreached limit waits for done", !picker.isFinishing());
+
+        ClipData picked = pressDone(picker);
+        assertEquals(2, picked.getItemCount());
+        assertTrue(!picked.getItemAt(0).getUri().equals(picked.getItemAt(1).getUri()));
+    }
+
+    @Test
     public void deletingEachShownPreviewEmptiesTheSelection() throws Exception {
         Robolectric.setupContentProvider(GalleryPickerTest.Media.class, "media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +199,7 @@
         images.getChildAt(1).performClick();
         settle();
         RecyclerView selected = (RecyclerView) picker.findViewById(R.id.np_image_picker_selected_list);
+        assertEquals(2, selected.getAdapter().getItemCount());
         // The last picture is previewed and deleted; the preview then shows the other one.
         selected.getChildAt(1).performClick();
         settle();
@@ -139,8 +208,11 @@
         // After one delete, one selected photo remains; pressing delete again in the preview
         // removes it, and the selection is empty.
         assertEquals(1, selected.getAdapter().getItemCount());
+        assertTrue("a delete does not end the pick", !picker.isFinishing());
         picker.findViewById(R.id.np_image_preview_delete).performClick();
         settle();
         assertEquals(0, selected.getAdapter().getItemCount());
+        // An emptied selection is not handed on as a successful pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
